The settings link in the empty dashboard description only responds to a touch on the link's own characters, so screen reader users have no dependable way to follow it. Let assistive technologies announce and activate it, while touch behaviour stays as it is.

The description is a single `ClickableText`, and its `onClick` receives a character offset. The handler looks up the "settings" annotation at exactly that offset, so navigation depends on where the finger lands. `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree. A screen reader activates a whole node and not a character, so it finds plain text with nothing to activate. If it falls back to a simulated touch, that touch probably lands near the centre of the text, which may or may not be inside the link.

I attach a semantics `onClick` to the same `ClickableText` and have it call `onNavigateToSettings` directly. The description has only this one link, so activating the whole node is unambiguous. `Modifier.clickable` would also publish an action, but it would react to touches on the ordinary words too, and the offset lookup exists to avoid that. Splitting the link into its own composable would break the sentence flow and the freedom of translations to place the link anywhere. I pass `linkText` as the action label, because it is already localized and tells the user what the activation leads to.

Take the description "Open Settings to add widgets" with the link text "Settings", which covers offsets 5 up to but not including 13. Today a touch at offset 7 finds the annotation and a touch at offset 20 finds none, and both results stay the same. A semantics click has no handler today. With the new action it calls `onNavigateToSettings` once, wherever the link sits in the sentence, and returns `true` to report that it was handled.

A Compose test should invoke `SemanticsActions.OnClick` on the description node, expect exactly one callback and check that the label equals the link text. It should not use `performClick` for this, because that injects a touch at the node's centre and so exercises the offset lookup instead. A second case should touch a character outside the link and expect no callback, which guards against the whole sentence becoming tappable. Of the ways to activate the link, the header comment describes only tap handling, so I extend it to mention the second route.

@@ -4,7 +4,8 @@
  * description template is picked by isFullScreen and gets the link text as a format argument. The
  * resulting string is split around that link text, so only the link gets the accent color,
  * underline and a "settings" annotation. Tap handling compares the tapped character offset with
- * that annotation.
+ * that annotation. Accessibility services activate a whole node and not a character, so the
+ * description also exposes a semantics click action that calls onNavigateToSettings directly.
  */
 package cz.calvalor.pef.smartpef.compose.components.dashboard
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +103,15 @@
         ClickableText(
             text = annotatedText,
             style = AppTheme.typography.subtitle2.copy(textAlign = TextAlign.Center),
+            // ClickableText only reacts to touches, so a screen reader would find nothing to
+            // activate here. The description has a single link, so the action of the whole node
+            // can stand for it. Touches outside the link still do nothing.
+            modifier = Modifier.semantics {
+                onClick(label = linkText) {
+                    onNavigateToSettings()
+                    true
+                }
+            },
             onClick = { offset ->
                 annotatedText
                     .getStringAnnotations(tag = "settings", start = offset, end = offset)
